In the contact avatar strip, anyone without a photo gets the app's launcher icon. The same icon appears while a photo is loading and after a load fails. The adapter fixes that image, so a screen that would rather show a neutral silhouette has no way to ask for one, and a row of contacts can look like a row of app logos.

Let a screen choose the stand-in image for all three cases, change it while tiles are showing, and return to the launcher icon. Screens that choose nothing must look exactly as they do now.

The convert method splits on TextUtils.isEmpty(item.getAvatarurl()). With no URL it loads the launcher mipmap as the picture itself; with a URL it loads that URL. Both branches also pass the launcher mipmap to placeholder and error. So one resource serves as the picture for a contact without a photo, as the image during loading and as the image after a failure, and it is written out as a constant every time. Nothing on the adapter lets a screen influence it.

That is awkward because the launcher icon means "this app", not "this person". In a tile that shows only an avatar and no name, the stand-in is the whole content of the tile. ContactFragment and DelChatMemberFragment both build the adapter with new ContactTitleAdapter(null), and either might reasonably want its own stand-in, so the choice belongs on each adapter instance and not in a constant swapped for everyone.

I keep the choice in one int field, initialised to the launcher mipmap, and have every load read it. A setter suits the way the adapter is created better than another constructor argument: the existing construction keeps compiling, and a screen can change its mind later. Replacing the launcher mipmap outright would be shorter, but it would alter both existing screens without their asking. Putting the stand-in inside the shared RequestOptions is also possible, but that object is built on first use and then reused, so a later change would mean throwing it away and rebuilding it together with its transform. Leaving placeholder and error on the request, where they already are, avoids that.

Changing the field alone does nothing for tiles that are already bound, so the setter calls notifyDataSetChanged when the value really changes. Which tiles are affected depends on their URLs and on whether their loads succeeded, and the adapter does not record the latter, so a full rebind is the honest choice. Setting the same image again returns early, which spares a screen that calls the setter repeatedly from pointless rebinding. Called before any data arrives, the notification has no contacts to rebind and is harmless.

Zero is never a valid resource id in Android, so I use it as the way back to the launcher mipmap. That gives a screen a reset without having to know which resource the adapter started from, and it keeps an unset id from reaching load. Any other value is taken as given; a wrong id is the caller's mistake, just as it is with setImageResource.

Take a contact whose avatar URL is the empty string. Under the present lines the request loads the launcher mipmap whatever the screen wants. Under the new lines an untouched adapter still loads the launcher mipmap, while one given a silhouette resource loads the silhouette. Now take a contact with a non-empty URL that cannot be fetched: today the tile shows the launcher mipmap first as placeholder and then as error, and with the silhouette set it shows the silhouette in both roles. A URL that loads properly ends on the photo either way.

One difference between the roles remains. Glide runs the custom transform on the image it loads, but not on placeholder or error drawables, so a stand-in loaded for an empty URL is transformed while one shown after a failure is drawn as supplied. That already holds for the launcher mipmap, and I leave it alone because altering it would change how the existing screens look. A screen picking its own image should probably choose one that reads well both ways.

A test should pin down that an untouched adapter uses the launcher mipmap in both branches, and that a chosen resource reaches the load for an empty URL as well as the placeholder and error for a non-empty one. It should also check that passing zero restores the launcher mipmap, and that observers are notified once for a real change and not at all when the same value is set again. The two comments that name the launcher mipmap as the fixed stand-in stop being accurate, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows contact avatars only, one tile per ContactItemBean, with no name or selection. Each bind
- * loads the bean's avatar URL through Glide, or the launcher mipmap when the URL is empty. Every
- * load uses one RequestOptions that is built on first use and then reused.
+ * loads the bean's avatar URL through Glide, or the default avatar when the URL is empty. The
+ * default avatar is the launcher mipmap unless the screen sets its own. Every load uses one
+ * RequestOptions that is built on first use and then reused.
  */
 package com.branotra.mcht.chat.adapter;
 
@@ -29,6 +30,25 @@
 
     private RequestOptions options;
 
+    // Shown for a contact without an avatar, while an avatar loads and when its load fails.
+    private int defaultAvatar = com.baidu.ocr.ui.R.mipmap.ic_launcher;
+
+    /**
+     * Sets the image that stands in for a missing, loading or failed avatar, and rebinds the
+     * tiles when it differs from the current one.
+     *
+     * @param resId drawable or mipmap resource, or 0 to go back to the launcher mipmap
+     */
+    public void setDefaultAvatar(int resId) {
+        int avatar = resId == 0 ? com.baidu.ocr.ui.R.mipmap.ic_launcher : resId;
+        if (avatar == defaultAvatar) {
+            return;
+        }
+        defaultAvatar = avatar;
+        // Tiles already on screen still show the previous image until they are bound again.
+        notifyDataSetChanged();
+    }
+
     /**
      * Builds the options once, with every result cached on disk and a custom transform. Later
      * binds reuse the same instance instead of creating a new transform per tile.
@@ -46,20 +66,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactItemBean item) {
-        // A null or empty avatar URL loads the launcher mipmap, so the tile still shows an image
+        // A null or empty avatar URL loads the default avatar, so the tile still shows an image
         // and Glide never receives an empty string.
         if (TextUtils.isEmpty(item.getAvatarurl())) {
             Glide.with(mContext)//配置上下文
-                    .load(com.baidu.ocr.ui.R.mipmap.ic_launcher)
-                    .placeholder(com.baidu.ocr.ui.R.mipmap.ic_launcher)
-                    .error(com.baidu.ocr.ui.R.mipmap.ic_launcher)
+                    .load(defaultAvatar)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .apply(getRequestOptions())
                     .into((ImageView) helper.getView(R.id.headIv));
         } else {
             Glide.with(mContext)//配置上下文
                     .load(item.getAvatarurl())
-                    .placeholder(com.baidu.ocr.ui.R.mipmap.ic_launcher)
-                    .error(com.baidu.ocr.ui.R.mipmap.ic_launcher)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .apply(getRequestOptions())
                     .into((ImageView) helper.getView(R.id.headIv));
         }
